The conversation fragment works out which conversation to act on in two separate ways, and they can disagree. If setData has not been called, sendImages passes an empty conversation to the image sender and then crashes, and sendLinkMessage builds a message with no target. showHistoryMessage, meanwhile, ignores setData and accepts messages from any conversation. It then asks to load history around an id that cannot exist in this one. All three helpers should act on one conversation: the one given by setData, or else the one the screen was opened for. They should also leave alone messages from elsewhere.

There are two pairs of conversation fields here. mConversationType and mTargetId belong to the parent fragment, which probably fills them when the screen is opened. mNewConversationType and mNewTargetId are filled only by setData. sendImages and sendLinkMessage read only the second pair. The else branch of showHistoryMessage reads only the first pair. Nothing links the two pairs, and nothing checks that either one is set.

The worst case is sendImages without setData. SendImageManager.sendImages runs first and receives a null type and a null id, so images may be queued with no destination. Only after that does mNewConversationType.equals throw. An existing comment even records this order. sendLinkMessage in the same state parses the template, builds the share content and then calls Message.obtain(null, null, ...), so RongIM gets a message with no target at all.

showHistoryMessage has a different gap. It scans the adapter for the message id. If the id is not loaded, it calls getHistoryMessage for the current conversation with that id as the anchor. It never checks that the message belongs to the current conversation. The message probably comes from an event the activity receives, so it can come from anywhere. Here is an example. The screen is PRIVATE "u1", and the event carries a GROUP message from "g7" with id 512. The id is not in the adapter, so the code calls getHistoryMessage(PRIVATE, "u1", 30, 1, 512, false). That loads history around an anchor that does not exist in this conversation.

I plan one way to resolve the conversation, used by all three helpers. A small private check treats the setData pair as present only when both its type and its id are non-null. Two accessors then return either that pair or the parent's pair. They always return a matching pair, never a type from one and an id from the other. Today's caller calls setData with the activity's own type and id before sending. For that caller nothing changes: the same values go to SendImageManager, to Message.obtain and to the typing-status call.

I considered two other routes. One was to make the helpers throw a clear exception when setData is missing. That keeps the crash and only moves it. The fragment already knows its own conversation, so falling back to it is the natural fix. The other route was to drop the setData pair and always use the parent's fields. That would break a caller that deliberately points sends at a different target, and it would change how setData behaves. Resolving with setData first keeps setData meaningful.

In sendImages I resolve the pair first. If even the fallback gives a null type or id, I return before touching SendImageManager, so images are never queued without a destination. The PRIVATE check and sendTypingStatus use the resolved values, and the comment about the throw goes because it stops being true. In sendLinkMessage the parsing stays as it is. The resolved pair feeds both Message.obtain calls, and if the pair is incomplete the method returns before anything is sent. In showHistoryMessage I resolve the pair after the null check. If the message's conversation type or target id differs from the pair, I return early. The load branch passes the resolved pair, and its comment changes to match. For the PRIVATE "u1" example with the g7 message, the method now does nothing. For a message from u1 with id 512 that is not yet loaded, it still calls getHistoryMessage(PRIVATE, "u1", 30, 1, 512, false).

There are edge cases. setData(type, null) counts as not called, so the fragment falls back instead of sending to a null id. The loaded-item branch of showHistoryMessage keeps scrolling with findPosition and setSelection. It is now reached only for messages of this conversation, which is what an id found in the adapter means anyway. The "1"/"0" share flag, the video branch condition, the push strings and the logging callbacks stay as they are.

Tests should pin down several cases. sendImages without setData should send to the parent's conversation and send the "RC:ImgMsg" typing status only for PRIVATE. With setData called, sends go to the setData pair even when it differs from the parent. sendLinkMessage should build its message with the resolved target. showHistoryMessage should ignore a message whose type or target id differs, should still scroll to a loaded message from this conversation, and should still load 30 around an unloaded one.

@@ -68,21 +68,39 @@
 
 
     /**
-     * These values are kept apart from the parent's conversation fields; only sendImages and
-     * sendLinkMessage use them.
+     * Overrides the conversation that sendImages, sendLinkMessage and showHistoryMessage act on.
+     * When it has not been called, they use the conversation this fragment was opened for.
      */
     public void setData(Conversation.ConversationType mConversationType, String mTargetId){
         this.mNewConversationType = mConversationType;
         this.mNewTargetId = mTargetId;
     }
 
+    // The setData pair is used only as a whole, so a type and an id are never mixed.
+    private boolean hasNewTarget() {
+        return mNewConversationType != null && mNewTargetId != null;
+    }
+
+    private Conversation.ConversationType getTargetConversationType() {
+        return hasNewTarget() ? mNewConversationType : mConversationType;
+    }
+
+    private String getTargetConversationId() {
+        return hasNewTarget() ? mNewTargetId : mTargetId;
+    }
+
     public void sendImages(List<Uri> selectedImages, boolean full) {
-        SendImageManager.getInstance().sendImages(mNewConversationType, mNewTargetId, selectedImages, full);
-        // If setData has not been called, mNewConversationType is null and this call throws.
-        if (mNewConversationType.equals(Conversation.ConversationType.PRIVATE)){
+        Conversation.ConversationType conversationType = getTargetConversationType();
+        String targetId = getTargetConversationId();
+        // Without a complete target nothing is queued.
+        if (conversationType == null || targetId == null) {
+            return;
+        }
+        SendImageManager.getInstance().sendImages(conversationType, targetId, selectedImages, full);
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)){
             // The typing status is sent only for PRIVATE conversations, with "RC:ImgMsg" as the
             // type, after the images have been queued.
-            RongIMClient.getInstance().sendTypingStatus(mNewConversationType, mNewTargetId, "RC:ImgMsg");
+            RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
         }
     }
 
@@ -111,16 +129,21 @@
         // extra is always passed as an empty string to both message kinds.
         String extra = "";
         String vedioURl = shareBean.getVedioURl();
+        Conversation.ConversationType conversationType = getTargetConversationType();
+        String targetId = getTargetConversationId();
+        if (conversationType == null || targetId == null) {
+            return;
+        }
         Message message;
         // Only a share type of exactly "1" builds a video share message carrying vedioURl; an
         // empty or other type falls back to YZGShareMessage.
         if (CommonUtils.isNotEmpty(shareBean.getShareMessageType()) && "1".equals(shareBean.getShareMessageType())){
             VedioShareMessage richContentMessage = VedioShareMessage.obtain(msgId, isCanShare,  title, commonds, imgUrl, url,sourceAppState, extra, vedioURl);
-            message = Message.obtain(mNewTargetId, mNewConversationType, richContentMessage);
+            message = Message.obtain(targetId, conversationType, richContentMessage);
 
         } else {
             YZGShareMessage richContentMessage = YZGShareMessage.obtain(msgId, isCanShare, title, commonds, imgUrl, url,sourceAppState, extra);
-            message = Message.obtain(mNewTargetId, mNewConversationType, richContentMessage);
+            message = Message.obtain(targetId, conversationType, richContentMessage);
         }
         // In RongIM's sendMessage these two strings are the push content and the push data, and
         // both are set to "公寓私信".
@@ -156,6 +179,14 @@
      */
     public void showHistoryMessage(Message message) {
         if (message == null) {
+            return;
+        }
+        Conversation.ConversationType conversationType = getTargetConversationType();
+        String targetId = getTargetConversationId();
+        // Only messages of this conversation can be located here.
+        if (conversationType == null || targetId == null
+                || !conversationType.equals(message.getConversationType())
+                || !targetId.equals(message.getTargetId())) {
             return;
         }
         boolean isContain = false;
@@ -175,9 +206,9 @@
             mList.setSelection(position);
 
         } else {//私聊页面不包含此消息记录，需要load，定位
-            // This uses the parent's mConversationType and mTargetId rather than the values from
-            // setData, and passes the message id along with 30 and 1.
-            getHistoryMessage(mConversationType, mTargetId, 30, 1, message.getMessageId(), false);
+            // This uses the same resolved conversation as the sends, and passes the message id
+            // along with 30 and 1.
+            getHistoryMessage(conversationType, targetId, 30, 1, message.getMessageId(), false);
         }
 
     }
